While the area group dialog is saving, it stays fully live. The member can back out, tap outside, or pick another group before the reply arrives. Leaving then ends the dialog as if nothing had been saved, yet the group is still stored when the save succeeds, so the exam screen does not go on loading. While a save is pending, the dialog should refuse cancelling, lock the choices, and show OK as dimmed and inactive. After an error, everything should be usable again with the choice kept.

The OK handler turns the checked button into "1" or "2", starts saveExamAreaCountryUnitCode and returns at once. The outcome arrives later in the ErrorCallback2. Despite its name, onFailure is the branch that stores "area_group", sets groupSaved and dismisses, while onError2 only shows the message. Nothing records that a request is pending, so between the tap and the reply the dialog behaves exactly as it did before OK.

That gap matters because groupSaved is read at dismissal: AreaGroupDismissListener tests it on the dialog it receives. Suppose the member checks rbAreaGroup1, taps OK and presses back before the reply. Today the dialog closes with groupSaved false, so the listener does not take its saved branch. When the reply comes, "1" is written under "area_group" and groupSaved becomes true, but the dialog is already gone and its second dismiss() triggers nothing. The preference says saved and the screen has been told otherwise. With a pending state, the back press is ignored, the same reply stores "1" and sets groupSaved, and the single dismissal that follows carries the right value.

I want one boolean for the pending state and one private method that switches it together with the views, so the two cannot drift apart. The obvious alternative is calling setCancelable(false) before the request and setCancelable(true) after an error. I reject it because whoever creates the dialog may have made it non-cancelable, and restoring true would silently overrule that. Overriding cancel() leaves that setting alone: on the platform, both the back key and an outside tap reach cancel() only when the dialog is cancelable. The success path uses dismiss(), which does not go through cancel(), so it still closes the dialog.

Locking the choices needs a loop, since disabling a RadioGroup does not disable its buttons. I walk its direct children, which is where radio buttons normally sit. Disabling does not clear the check, so after onError2 the earlier choice is still there and OK can be tapped again straight away. OK also drops to half opacity, because a plain text view may look no different when disabled. For this the group and the OK view have to become fields, assigned before the listener is created.

The lock goes on before the request starts, so a callback that fires immediately still finds the right order. Both callbacks release it first; on success that is a formality before dismiss(), but it avoids leaving a locked instance behind. Tapping OK with nothing checked returns earlier and never locks. One consequence deserves care: if some failure reaches neither callback, the member could no longer back out. The request code probably reports every failure through onError2, but that has to be checked. Code that calls cancel() directly during a save is now ignored as well, whereas dismiss() always works.

A test should hold the callback, call cancel() and assert that the dialog is still showing with OK and both choices disabled. Completing with success should then give one dismissal with groupSaved true and "1" stored for the first button. Completing with an error should leave groupSaved false, the check intact and the views enabled, after which cancel() closes the dialog as it does today.

@@ -2,7 +2,8 @@
  * Picker of the member's area group, opened from the area-group prompt of the exam screens. OK
  * saves the checked group (with the stored unit code) through saveExamAreaCountryUnitCode; on
  * success the group is kept under "area_group", groupSaved is set and the dialog closes, so its
- * dismiss listener (AreaGroupDismissListener) can go on loading.
+ * dismiss listener (AreaGroupDismissListener) can go on loading. While the save is pending the
+ * choices and OK are disabled and the dialog cannot be cancelled; an error makes it usable again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class AreaGroupDialog extends Dialog {
     public final BaseActionBarActivity activity;
     public boolean groupSaved;
+    private final RadioGroup groups;
+    private final View okView;
+    private boolean saving;
 
     public AreaGroupDialog(BaseActionBarActivity activity) {
         super(activity);
@@ -30,8 +34,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        RadioGroup groups = findViewById(R.id.rgAreaGroup);
-        findViewById(R.id.tvOk).setOnClickListener(new ThrottledClickListener() {
+        groups = findViewById(R.id.rgAreaGroup);
+        okView = findViewById(R.id.tvOk);
+        okView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 int checked = groups.getCheckedRadioButtonId();
@@ -39,9 +44,11 @@
                     return;
                 }
                 String group = checked == R.id.rbAreaGroup1 ? "1" : "2";
+                setSaving(true);
                 ApiRequests.saveExamAreaCountryUnitCode(AreaGroupDialog.this.activity, ExamDataManager.getExamTypeUnit(), group, true, new ErrorCallback2() {
                     @Override
                     public void onFailure(String response) {
+                        setSaving(false);
                         SharedPrefs.putString("area_group", group);
                         groupSaved = true;
                         dismiss();
@@ -49,10 +56,29 @@
 
                     @Override
                     public void onError2(int code, String message, boolean showToast) {
+                        setSaving(false);
                         ToastUtil.showMessageToast(ToastUtil.INSTANCE, AreaGroupDialog.this.activity, message);
                     }
                 });
             }
         });
     }
+
+    // The back key and outside taps end up here; a pending save has to finish first, because the
+    // dismiss listener reads groupSaved only once.
+    @Override
+    public void cancel() {
+        if (!saving) {
+            super.cancel();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okView.setEnabled(!saving);
+        okView.setAlpha(saving ? 0.5f : 1f);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            groups.getChildAt(i).setEnabled(!saving);
+        }
+    }
 }
